The cart tests check the total with `endsWith`, so a wrong amount can pass. After "all" is unticked, the test only asks that the label ends in "0", and "66.30" does too, so a total that is never cleared goes unnoticed. We want each total compared as a whole amount, with buying and the "all" box checked alongside it in `CartActivity`. Several steps have no case today: unticking one line or one shop, ticking "all", and changing the count of an unticked line. Please cover those and keep every existing check.

The weakest line in these tests is the one that follows the click on `cbCartAll`. It asserts that the text of `tvCartTotal` ends with "0". At that point the total has just been asserted to end with "66.30", and "66.30" itself ends with "0". If the app cleared the selection but forgot to redraw the label, the assertion would still hold.

The other totals have a milder form of the same problem. `endsWith("59.80")` accepts "59.80", but it also accepts "159.80" or "259.80". A total that counted an extra hundred, or glued two numbers together, would pass. For a cart, the total is the figure that matters most, so the tests should compare the whole of it.

Here is the first example in values. Two lines are ticked and the label shows 66.30. Then "all" is unticked, and suppose the label is stale. Under the present lines, "66.30".endsWith("0") is true and the test goes on. Under the new lines the trailing amount is read as "66.30", its `signum()` is 1 rather than 0, and the test fails there. When the label really shows "0" or "0.00", `signum()` is 0 and the test passes.

The second example is the first tick in the same test, where 29.90 × 2 gives 59.80. A label ending in "159.80" passes today. With the new reading, the amount is "159.80", which is not equal to "59.80", so `assertEquals` fails and prints both values. A correct label still gives "59.80" and passes. The failure message also improves, because `assertTrue` on a suffix reports nothing about the text that was actually shown.

I do not want to compare the complete label, because it probably carries a currency sign or a caption that is not part of the rule being tested. Reading the number at the end of the text keeps the tolerance for a prefix that `endsWith` gives and drops the tolerance for extra digits. The pattern takes digits with an optional decimal part, anchored at the end. If there is no such number, the helper throws an `AssertionError` that quotes the label.

Non-zero amounts stay string comparisons. Parsing both sides as decimals and using `compareTo` would accept "59.8" for "59.80", and that would loosen a check which today insists on two decimals. Only the empty cart needs a numeric comparison, because the present assertion accepts both "0" and "0.00" and nothing in the test decides between them.

The total, the buy button and the "all" box all express the same selection, but the present tests check them unevenly. After shop 2 is ticked, nothing looks at the buy button. After "all" is unticked, nothing looks at the box itself. In the quantity test, `tvCartBuy` is clicked without any check that it is enabled, and `performClick` runs the listener on a disabled view too. One assertion for "something is ticked" and one for "nothing is ticked" close these gaps in `CartActivity` and let every step there be checked in the same way.

That leads me to a small `CartScreen` class inside the test class. It holds the host activity and the list, waits until the list has the expected number of rows, and offers the taps and the readings. The alternative is to fix each `endsWith` where it stands, but the activity setup, the list lookup and the wait are already repeated from test to test, and the new cases would copy them again. It is an inner class so that it can use `waitFor` and the overridden `row`, which belong to the test class.

The fragment tests need some care. `CartFragmentNew` shows a total and a buy button, but I do not assume that it has an "all" box or that it enables buying in the same way. For this reason `CartScreen` looks those views up only when a test asks for them, and the tab test compares only the total and the ids. Hosting a fragment is the same few lines in both fragment tests, so it becomes one helper too. The hot goods test keeps its own wait, because it waits on the grid's data and not on a fixed number of rows.

The click on "all" also needs care. The present test sets `isPressed` to true before the click so that it acts like a touch, and never resets it. That does no harm while the click is the last action of the test. In a test that goes on, a later programmatic change of the box could probably be taken for a touch as well. The helper therefore resets `isPressed` after the click.

The first new screen case covers unticking. With two apples and two oranges in shop 1 and one line in shop 2, the shop box gives 59.80 + 39.60 = 99.40, and the last line brings it to 105.90 with "all" on. Unticking the oranges must leave 66.30, turn "all" off and keep buying enabled. Buying at that point must then pass only the ids of the apples and the greens. This case fails if unticking changes the total but leaves the line among the ids.

The second new screen case uses the "all" box in both directions, starting from a partial selection. With only shop 1's line ticked, tapping "all" must give 66.30, and tapping it again must give an empty selection. After that, one shop's box goes on and off, which should give 59.80 and then nothing. Today the "all" box is only ever clicked to clear the cart, and no shop box is clicked a second time.

At adapter level, the existing test changes the count only of a line that is already selected. The complementary rule is that changing the count of an unselected line must not move the total. With 9.90 × 3 ticked and a 5.00 line unticked, raising the second line to 4 must leave 29.70. Once that line is ticked, the total must be 29.70 + 20.00 = 49.70, which shows that the new count was stored. I keep this case free of a screen, because whether the screen preserves ticks while a count is being saved is a separate question that would have to be checked in the app.

All the expected amounts that exist today stay as they are: 59.80, 66.30, 149.50, 39.60, 69.50 and the adapter's figures. The assertions on the ids and on the next started intent stay too. The opening comment says that the last test calls `CartAdapter` directly. There will be two such tests, so that sentence has to change along with them. Nothing outside the tests needs to move. If one of the stricter checks fails, it points either to a real fault in the cart or to an expectation that needs another look.

@@ -5,15 +5,19 @@
  * `FragmentActivity`. It waits through `waitFor` until the list has loaded, clicks rows, check
  * boxes and buttons, and compares totals, enabled states, toasts and the next started intent.
  * `login` clears the user's earlier cart rows first, so each test counts only the lines it adds.
- * The last test calls `CartAdapter` directly, with no screen, to pin down the selection and total
- * rule.
+ * `CartScreen` reads the total as a whole amount, so extra digits in front of it are noticed.
+ * The last two tests call `CartAdapter` directly, with no screen, to pin down the selection and
+ * total rule.
  */
 package com.selvelio.txg.cart
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.entity.node.BaseNode
@@ -80,6 +84,67 @@
      */
     private fun line(user: J, cartId: Long) = server.store.cart.firstOrNull { it["user"] === user && it.l("id") == cartId }
 
+    /**
+     * A cart shown by [host], ready once its list holds the given number of items. The buy button
+     * and the "all" box are looked up only when a test asks for them.
+     */
+    private inner class CartScreen(val host: Activity, items: Int) {
+        val rv: RecyclerView = host.findViewById(R.id.rvCartProduct)
+        val buy: View get() = host.findViewById(R.id.tvCartBuy)
+        private val all: CheckBox get() = host.findViewById(R.id.cbCartAll)
+
+        init {
+            waitFor("$items cart items shown") { rv.adapter?.itemCount == items }
+        }
+
+        fun tapLine(position: Int) {
+            rv.row(position).findViewById<View>(R.id.cbCartCheck).performClick()
+        }
+
+        fun tapShop(position: Int) {
+            rv.row(position).findViewById<View>(R.id.cbCartShop).performClick()
+        }
+
+        /** The box is pressed only during the click, so it acts like a touch and not afterwards. */
+        fun tapAll() {
+            all.apply { isPressed = true; performClick(); isPressed = false }
+        }
+
+        /** Taps buy and returns the intent it starts. */
+        fun settle(): Intent {
+            buy.performClick()
+            return shadowOf(host).nextStartedActivity
+        }
+
+        /** The whole number at the end of the total's label, without whatever stands before it. */
+        fun total(): String {
+            val label = host.findViewById<TextView>(R.id.tvCartTotal).text.toString()
+            return Regex("""\d+(\.\d+)?$""").find(label)?.value
+                ?: throw AssertionError("no amount at the end of '$label'")
+        }
+
+        fun assertTicked(amount: String, everything: Boolean) {
+            assertEquals(amount, total())
+            assertTrue(buy.isEnabled)
+            assertEquals(everything, all.isChecked)
+        }
+
+        /** Compared as a number, since an empty total may be written with or without decimals. */
+        fun assertNothingTicked() {
+            assertEquals(0, total().toBigDecimal().signum())
+            assertFalse(buy.isEnabled)
+            assertFalse(all.isChecked)
+        }
+    }
+
+    private fun openCart(items: Int) =
+        CartScreen(Robolectric.buildActivity(CartActivity::class.java).setup().get(), items)
+
+    private fun hostFragment(fragment: Fragment): FragmentActivity =
+        Robolectric.buildActivity(FragmentActivity::class.java).setup().get().also {
+            it.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        }
+
     @Test
     fun cartGroupsLinesByShopAndTheTotalFollowsLineShopAndAllSelection() {
         // The two lines sit in different shops, so the list has four items: shop 1's header at 0,
@@ -88,33 +153,66 @@
         val user = login()
         cartLine(user, 1, 1, 2)     // 29.90 × 2 in shop 1
         cartLine(user, 3, 2, 1)     // 6.50 in shop 2
-        val activity = Robolectric.buildActivity(CartActivity::class.java).setup().get()
-        val rv = activity.findViewById<RecyclerView>(R.id.rvCartProduct)
-        waitFor("shops and lines shown") { rv.adapter?.itemCount == 4 }
+        val cart = openCart(4)
+        val rv = cart.rv
         assertEquals(CartAdapter.TYPE_SHOP, rv.adapter!!.getItemViewType(0))
         assertEquals("甄选天河店", rv.row(0).findViewById<TextView>(R.id.tvCartShopName).text.toString())
-        assertFalse(activity.findViewById<View>(R.id.tvCartBuy).isEnabled)
+        assertFalse(cart.buy.isEnabled)
 
         // Ticking shop 1's line gives 29.90 × 2 = 59.80 and enables buying, but "all" stays
         // unticked because shop 2's line is still unselected.
-        rv.row(1).findViewById<View>(R.id.cbCartCheck).performClick()
-        assertTrue(activity.text(R.id.tvCartTotal).endsWith("59.80"))
-        assertTrue(activity.findViewById<View>(R.id.tvCartBuy).isEnabled)
-        assertFalse(activity.findViewById<CheckBox>(R.id.cbCartAll).isChecked)
-
-        // the second shop's box selects its line: everything is selected now
-        rv.row(2).findViewById<View>(R.id.cbCartShop).performClick()
+        cart.tapLine(1)
+        cart.assertTicked("59.80", everything = false)
+
         // Shop 2's box adds its one line at 6.50, so 59.80 + 6.50 = 66.30. With every line now
         // ticked, the "all" box turns on by itself.
-        assertTrue(activity.text(R.id.tvCartTotal).endsWith("66.30"))
-        assertTrue(activity.findViewById<CheckBox>(R.id.cbCartAll).isChecked)
-
-        // The box is marked pressed before the click so it acts like a touch rather than a
-        // programmatic check change. Unticking "all" clears every line, so the total ends in 0 and
-        // buying is disabled again.
-        activity.findViewById<CheckBox>(R.id.cbCartAll).apply { isPressed = true; performClick() }
-        assertTrue(activity.text(R.id.tvCartTotal).endsWith("0"))
-        assertFalse(activity.findViewById<View>(R.id.tvCartBuy).isEnabled)
+        cart.tapShop(2)
+        cart.assertTicked("66.30", everything = true)
+
+        // Unticking "all" clears every line, so the total is zero and buying is disabled again.
+        cart.tapAll()
+        cart.assertNothingTicked()
+    }
+
+    @Test
+    fun untickingOneLineTakesItOutOfTheTotalAndOfWhatIsBought() {
+        // Shop 1's header is at 0 with its lines at 1 and 2, shop 2's header at 3, its line at 4.
+        val user = login()
+        val apples = cartLine(user, 1, 1, 2)    // 59.80
+        cartLine(user, 2, 1, 2)                 // 39.60
+        val greens = cartLine(user, 3, 2, 1)    // 6.50
+        val cart = openCart(5)
+
+        // shop 1's box selects both of its lines
+        cart.tapShop(0)
+        cart.assertTicked("99.40", everything = false)
+        cart.tapLine(4)
+        cart.assertTicked("105.90", everything = true)
+
+        // Without the oranges "all" goes off again, and only the other two lines are bought.
+        cart.tapLine(2)
+        cart.assertTicked("66.30", everything = false)
+        assertEquals("$apples,$greens", cart.settle().getStringExtra("cartIds"))
+    }
+
+    @Test
+    fun allBoxAndShopBoxTickAndUntickTheirLines() {
+        val user = login()
+        cartLine(user, 1, 1, 2)
+        cartLine(user, 3, 2, 1)
+        val cart = openCart(4)
+
+        // "all" completes a partial selection first, and clears it on the next tap
+        cart.tapLine(1)
+        cart.tapAll()
+        cart.assertTicked("66.30", everything = true)
+        cart.tapAll()
+        cart.assertNothingTicked()
+
+        cart.tapShop(0)
+        cart.assertTicked("59.80", everything = false)
+        cart.tapShop(0)
+        cart.assertNothingTicked()
     }
 
     @Test
@@ -122,9 +220,8 @@
         val user = login()
         val apples = cartLine(user, 1, 1, 2)
         val greens = cartLine(user, 3, 2, 1)
-        val activity = Robolectric.buildActivity(CartActivity::class.java).setup().get()
-        val rv = activity.findViewById<RecyclerView>(R.id.rvCartProduct)
-        waitFor("lines shown") { rv.adapter?.itemCount == 4 }
+        val cart = openCart(4)
+        val rv = cart.rv
 
         // The plus button goes through the server, so the wait covers both the stored `goods_num`
         // (2 → 3) and the row's redrawn number.
@@ -144,13 +241,13 @@
         rv.row(3).performLongClick()
         waitFor("line deleted and cart reloaded") { line(user, greens) == null && rv.adapter?.itemCount == 2 }
 
-        rv.row(1).findViewById<View>(R.id.cbCartCheck).performClick()
-        // The one remaining line now holds 5 after the popup, so its total is 5 × 29.90 = 149.50.
-        assertTrue(activity.text(R.id.tvCartTotal).endsWith("149.50"))
-        activity.findViewById<View>(R.id.tvCartBuy).performClick()
+        // The one remaining line now holds 5 after the popup, so its total is 5 × 29.90 = 149.50,
+        // and ticking it ticks everything.
+        cart.tapLine(1)
+        cart.assertTicked("149.50", everything = true)
         // Buying starts `OrderSubmitActivity` with `TYPE` 1 and the ticked cart ids joined into
         // the `cartIds` string; here there is a single id.
-        val next = shadowOf(activity).nextStartedActivity
+        val next = cart.settle()
         assertEquals(OrderSubmitActivity::class.java.name, next.component?.className)
         assertEquals(1, next.getIntExtra(OrderSubmitActivity.TYPE, -1))
         assertEquals("$apples", next.getStringExtra("cartIds"))
@@ -168,9 +265,9 @@
             // The apples line starts at the full stock, so pressing plus must be refused.
             val apples = cartLine(user, 1, 1, server.store.stock(server.store.goods(1)))
             cartLine(user, 3, 2, 1)
-            val activity = Robolectric.buildActivity(CartActivity::class.java).setup().get()
-            val rv = activity.findViewById<RecyclerView>(R.id.rvCartProduct)
-            waitFor("lines shown") { rv.adapter?.itemCount == 4 }
+            val cart = openCart(4)
+            val activity = cart.host
+            val rv = cart.rv
 
             rv.row(1).findViewById<View>(R.id.tvCartPlus).performClick()
             // Plus at the stock limit only shows a toast. Minus on a line already at 1 shows the
@@ -199,8 +296,7 @@
         // `CartFragment` is hosted in a bare `FragmentActivity`. Its grid under `rvCartProduct`
         // lists one hot good per stored good, and the first one has the highest `sales_sum`.
         cartLine(login(), 1, 1, 1)
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, CartFragment()).commitNow()
+        val host = hostFragment(CartFragment())
         val grid = host.findViewById<RecyclerView>(R.id.rvCartProduct)
         waitFor("hot goods listed") { grid.data().size == server.store.goods.size }
         assertEquals(server.store.goods.maxByOrNull { it.i("sales_sum") }!!.l("id"), (grid.data()[0] as HotGoodEntity).id.toLong())
@@ -214,21 +310,17 @@
         val apples = cartLine(user, 1, 1, 1)
         val oranges = cartLine(user, 2, 1, 2)
         cartLine(user, 3, 2, 1)
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, CartFragmentNew()).commitNow()
-        val rv = host.findViewById<RecyclerView>(R.id.rvCartProduct)
-        waitFor("first shop's lines") { rv.adapter?.itemCount == 2 }
+        val cart = CartScreen(hostFragment(CartFragmentNew()), 2)
 
         // Row 1 is the oranges line at quantity 2, whose 39.60 implies 19.80 each. Adding the
         // apples line at 29.90 gives 69.50.
-        rv.row(1).findViewById<View>(R.id.cbCartCheck).performClick()
-        assertTrue(host.text(R.id.tvCartTotal).endsWith("39.60"))
-        rv.row(0).findViewById<View>(R.id.cbCartCheck).performClick()
-        assertTrue(host.text(R.id.tvCartTotal).endsWith("69.50"))
-        host.findViewById<View>(R.id.tvCartBuy).performClick()
+        cart.tapLine(1)
+        assertEquals("39.60", cart.total())
+        cart.tapLine(0)
+        assertEquals("69.50", cart.total())
         // The ids come out in list order (apples, then oranges), not in the order the boxes were
         // ticked.
-        assertEquals("$apples,$oranges", shadowOf(host).nextStartedActivity.getStringExtra("cartIds"))
+        assertEquals("$apples,$oranges", cart.settle().getStringExtra("cartIds"))
     }
 
     /** The rule the cart's total rests on: only selected lines on sale count, unless editing. */
@@ -266,4 +358,29 @@
         assertFalse(adapter.checkStatusEntity.selectAny)
         assertFalse(adapter.checkStatusEntity.allSelected)
     }
+
+    /** A new count is kept on an unticked line, but is priced only once that line is ticked. */
+    @Test
+    fun countOfAnUntickedLineStaysOutOfTheTotalUntilItIsTicked() {
+        val adapter = CartAdapter()
+        val ticked = CartProductEntity(cartId = 1, goodsPrice = "9.90", goodsNumber = 3)
+        val unticked = CartProductEntity(cartId = 2, goodsPrice = "5.00", goodsNumber = 1)
+        adapter.setNewData(mutableListOf<BaseNode>(ticked, unticked))
+        ticked.selected = true
+        adapter.refreshStatusEntity(ignoreOnSale = false)
+        assertEquals("29.70", adapter.checkStatusEntity.totalPrice)
+        assertTrue(adapter.checkStatusEntity.selectAny)
+        assertFalse(adapter.checkStatusEntity.allSelected)
+
+        adapter.refreshStatusEntity(cartId = 2, number = 4, ignoreOnSale = false)
+        assertEquals("29.70", adapter.checkStatusEntity.totalPrice)
+        assertEquals("1", adapter.getCartIds())
+
+        // 9.90 × 3 + 5.00 × 4
+        unticked.selected = true
+        adapter.refreshStatusEntity(ignoreOnSale = false)
+        assertEquals("49.70", adapter.checkStatusEntity.totalPrice)
+        assertTrue(adapter.checkStatusEntity.allSelected)
+        assertEquals("1,2", adapter.getCartIds())
+    }
 }
